The credit detail screen can leave the user stuck. If the first page of records is too short to scroll, the following pages can never be reached. If loading a further page fails while the user is at the bottom, they see a toast but have to scroll away and back to try again. If the record list turns out empty while the first load is still marked as running, the empty message never appears. All records should be reachable, a failed page should be retryable from the bottom, and an empty result should always say so.

Every later page depends on one event today. `onScrolled` returns at once when `dy <= 0`, and only after that does it compare `lastVisible` with `totalItems - 2` and call `viewModel.loadNextPage()`. That suits a long list. A list that fits on the screen cannot move, so it never reports a positive `dy`, and nothing else in the scrolling code asks for more records.

Take a first page that gives the adapter 5 rows on a screen with room for 8. Position 4 is visible and `totalItems - 2` is 3, so the position condition would hold, but the early return on `dy` means it is never evaluated for a real drag. The user sees 5 rows and has no way to get the sixth. With the new code, the layout pass that places those rows leads to a check: the item count of 5 is above the initial `itemCountAtLastRequest` of 0, the list cannot scroll down, and one request goes out. If the next page brings the count to 10, the list becomes scrollable and the normal scroll path takes over.

The failure case has the same root. When `loadMoreError` is true, the observer shows a toast and consumes the error, and that is all. A user who is already at the very bottom cannot produce more downward movement, so they must scroll up and come back down before `loadNextPage()` is called again. On a short list even that is impossible. I want a swipe that ends at the bottom to count as a retry, because that is what people naturally do when a list stops growing.

The empty view has a different cause with a similar effect. The `detailItems` observer shows it only if `isLoading` is not true at that moment, and the `isLoading` observer only ever hides it. If the view model publishes an empty list first and sets `isLoading` to false afterwards, the first observer picks `GONE` and the second does nothing to correct that. The user is left with neither spinner nor message. Computing the visibility in one function from both current values, and calling it from both observers, makes the order irrelevant: an empty list with `isLoading` false gives `VISIBLE`, whichever arrives last.

For the short list, the obvious small fix would be to relax the `dy <= 0` check so that layout passes with `dy` 0 count as well. I prefer not to, because that would mix layout noise into a path that already calls `loadNextPage()` on every qualifying event. A separate `fillShortList` keeps the scroll rule as it is and states its own condition, namely that `canScrollVertically(1)` is false. I trigger it from a layout change listener rather than only from the items observer, because I have not checked whether `submitItems` updates the adapter immediately; a layout pass reflects the rows that are really there, and it also covers the list being resized.

The check has to run after layout, so its body is posted to the `RecyclerView`. That also prevents the request from changing the visibility of the spinner in the middle of a layout pass. The two loading observers call it when their value becomes false, because a check that finds a load in progress simply gives up, and something must repeat it once the load ends.

The main risk of an automatic request is a loop. If the server has no more records, or the request fails, the list is still short and every later layout would ask again. For this reason `requestNextPage` records `adapter.itemCount` before each call, and `fillShortList` acts only when the count has grown beyond that. With 5 rows and an unsuccessful request, the recorded value is 5, and 5 is not greater than 5, so nothing further is sent automatically. The scroll path records the count too; otherwise a failure at the bottom of a 20-item list would trigger an immediate automatic retry as soon as `isLoadingMore` turns false.

The adapter also receives the credit score and may show it as a row of its own, so a positive item count does not prove that there are records. `fillShortList` therefore looks at `detailItems` and stops when it is null or empty. A first load that returns nothing does not lead to a request for a second page.

For the retry, a `loadMoreFailed` flag is set when the error arrives and cleared by whichever request comes next. When scrolling becomes idle, the listener sends a request only if the flag is set and the list cannot go further down. A drag that ends away from the bottom does nothing. If the request fails while a fling is still settling at the bottom, the idle event sends one retry without a new gesture. I accept that, since each further retry needs another idle event.

Two visible effects go beyond the cases above. If the first load fails and leaves an empty list in `detailItems`, the empty view now appears once `isLoading` is false, where today it can stay hidden. A short list that is already complete also causes one extra `loadNextPage()` call. The view model probably ignores calls past the last page, since scrolling near the end already repeats them, but this still has to be checked.

Tests should pin down four things: a short first page leads to exactly one automatic request, and no second one while the count stays the same; an empty list published before `isLoading` becomes false shows the empty view; after a load-more error, an idle event at the bottom requests the page again, while one away from the bottom does not; and a long list is still paged by downward scrolling. The toast and its text remain as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of consume-detail records next to a credit score passed in the intent, with
  * loading state coming from VNMyCreditViewModel LiveData. onCreate wires the toolbar, list and
- * observers, gives the score to the adapter, then requests the first page. Scrolling down near the
- * end requests the next page, and the observers toggle the empty view, both spinners and an error
- * toast.
+ * observers, gives the score to the adapter, then requests the first page. The next page is
+ * requested by scrolling down near the end, automatically while the list is too short to scroll,
+ * and after a failure by a swipe that ends at the bottom. The observers toggle the empty view, both
+ * spinners and an error toast.
  */
 package com.lorvara.bike.feature.vn.mycredit.screen.mycredit.ui
 
@@ -27,6 +28,11 @@
     private lateinit var binding: ActivityVnMyCreditBinding
     internal val viewModel: VNMyCreditViewModel by viewModels()
     private val adapter = VNMyCreditAdapter()
+
+    // True from a failed next-page load until the next request.
+    private var loadMoreFailed = false
+    // Adapter size when a next page was last requested; keeps fillShortList from repeating itself.
+    private var itemCountAtLastRequest = 0
 
     companion object {
         const val EXTRA_CREDIT_SCORE = "extra_credit_score"
@@ -65,8 +71,8 @@
         // 滚动到底部加载更多
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
-                // Upward scrolls and layout passes with dy 0 are ignored, so paging starts only
-                // from real downward movement.
+                // Upward scrolls and layout passes with dy 0 are ignored here; a list that is too
+                // short to move is handled by fillShortList.
                 if (dy <= 0) return
                 val totalItems = layoutManager.itemCount
                 val lastVisible = layoutManager.findLastVisibleItemPosition()
@@ -74,31 +80,42 @@
                 // position 18 is visible; every further downward scroll event in that zone calls
                 // loadNextPage again.
                 if (totalItems > 0 && lastVisible >= totalItems - 2) {
-                    viewModel.loadNextPage()
+                    requestNextPage()
+                }
+            }
+
+            override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+                // At the very bottom no downward movement is left to trigger onScrolled, so a
+                // gesture that ends there retries a failed page.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                if (loadMoreFailed && !rv.canScrollVertically(1)) {
+                    requestNextPage()
                 }
             }
         })
+        binding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            fillShortList()
+        }
     }
 
     private fun setupObservers() {
         viewModel.detailItems.observe(this) { items ->
             adapter.submitItems(items)
-            // The empty view appears only for an empty list while no first-page load is running; a
-            // null isLoading counts as not loading.
-            binding.emptyView.visibility = if (items.isEmpty() && viewModel.isLoading.value != true) View.VISIBLE else View.GONE
+            updateEmptyView()
         }
         viewModel.isLoading.observe(this) { isLoading ->
             binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
-            // Hides the empty view during loading so it does not show over the spinner; only a
-            // later item emission can show it again.
-            if (isLoading) binding.emptyView.visibility = View.GONE
+            updateEmptyView()
+            if (!isLoading) fillShortList()
         }
         viewModel.isLoadingMore.observe(this) { isLoadingMore ->
             binding.loadMoreProgress.visibility = if (isLoadingMore) View.VISIBLE else View.GONE
+            if (!isLoadingMore) fillShortList()
         }
         // Only a true value shows the toast, and consumeLoadMoreError is called right after it.
         viewModel.loadMoreError.observe(this) { error ->
             if (error) {
+                loadMoreFailed = true
                 Toast.makeText(
                     this,
                     getString(R.string.text_toast_on_load_more_error),
@@ -108,4 +125,32 @@
             }
         }
     }
+
+    // The empty view appears only for an empty list while no first-page load is running; a null
+    // isLoading counts as not loading. Both observers call this, so their order does not matter.
+    private fun updateEmptyView() {
+        val hasNoItems = viewModel.detailItems.value?.isEmpty() == true
+        val isLoading = viewModel.isLoading.value == true
+        binding.emptyView.visibility = if (hasNoItems && !isLoading) View.VISIBLE else View.GONE
+    }
+
+    private fun requestNextPage() {
+        loadMoreFailed = false
+        itemCountAtLastRequest = adapter.itemCount
+        viewModel.loadNextPage()
+    }
+
+    // Requests the next page while the records do not fill the screen. Posted so that it runs after
+    // the layout pass, and limited to one request per adapter size so that it cannot loop.
+    private fun fillShortList() {
+        binding.recyclerView.post {
+            val isBusy = viewModel.isLoading.value == true || viewModel.isLoadingMore.value == true
+            val hasNoItems = viewModel.detailItems.value?.isEmpty() != false
+            if (isBusy || hasNoItems) return@post
+            val hasGrown = adapter.itemCount > itemCountAtLastRequest
+            if (hasGrown && !binding.recyclerView.canScrollVertically(1)) {
+                requestNextPage()
+            }
+        }
+    }
 }
